When someone works through several alarms on the alarm list, the classification dialog always opens with the first type selected, whatever was chosen for the alarm before. A run of alarms with the same cause means finding the same entry again every time, and a quick confirm files the alarm under the wrong type.

The dialog should open with the classification that was last successfully submitted on this screen already selected, including the catch-all entry. When nothing has been submitted yet, or that classification is no longer offered, it should start on the first entry as it does now.

The type dialog is built from alarmTypes, and its single-choice callback is registered with a fixed starting index of 0. Nothing on the screen records what was picked for the previous alarm, so every dialog starts from the same entry. Once dealAlarm gets a successful answer it stores the classification on that row's bean and sets its state to 1, but the choice goes no further than that row.

Alarms that have one cause probably tend to arrive in groups, and then the same type is wanted several times running. I want the starting index to follow the last accepted choice. The user can still pick any other entry, and what is sent for a given entry does not change. Only the initial selection moves.

I could remember the index passed to onSelection, but an index only means something against one particular list. The title is the value that dealAlarm actually submits, so I keep that and look up its index when the dialog is built. If the titles are ever loaded again in another order, the lookup still lands on the right entry, where a stored index would silently point at a different type.

The place to record it is the success branch of dealAlarm, next to where the row is marked processed, and not the moment of selection. A choice that the server turned down, or that never reached it, should not steer the next dialog. It also keeps the two effects together: the row shows the classification and the next dialog starts from it, or neither happens. As dealAlarm is public, a direct call that succeeds is remembered in the same way, which is what I would expect from it.

Take titles of "Door open", "Power loss" and "Sensor fault", followed by the catch-all. After an alarm is accepted as "Sensor fault", the present code opens the next dialog at index 0, so "Door open" is selected. With the lookup it opens at index 2. If the next alarm is then accepted under the catch-all, the one after that opens at index 3, where today it would again be 0.

The catch-all needs some care, because its entry in apiAlarmClassifyVos has an empty title. An emptiness check would confuse "the user chose the catch-all" with "nothing chosen yet". I therefore use null for the second case only and let an empty title match like any other. The comparison has to run against apiAlarmClassifyVos and not alarmTypes, since the label displayed for the catch-all differs from the title that is submitted. The two lists are kept parallel, so the index carries over. Should two entries ever share a title, the first one wins, and that is harmless because both would submit the same text.

When there is no match the lookup returns 0, which is today's value. That covers the first alarm handled on the screen, and also a dialog opened before the titles have loaded, where there are no items to select anyway. I keep the remembered title in a plain field, so it lasts as long as this activity instance and starts empty when the screen is opened again. Writing it to preferences would carry a choice over to other devices and later days, where it is a much weaker guess, and it would add stored data that nobody needs.

A test should first pin down that the dialog starts at 0 before anything is submitted. After a successful submission of the third title it should start at 2, and after the catch-all it should start on the last entry. The case I most want covered is an unsuccessful answer: the starting entry must stay where the last accepted choice left it. It is also worth checking that a remembered title missing from the list falls back to the first entry.

@@ -4,7 +4,8 @@
  * it builds an XListView in the container and loads the alarm classification titles once. The list
  * listener's refresh and load-more callbacks fetch pages through onQuery, which clears or appends
  * rows in the shared arrays list that backs the adapter. Tapping an unprocessed alarm opens a
- * confirm dialog and then a single-choice list of classifications; picking one calls dealAlarm,
+ * confirm dialog and then a single-choice list of classifications, which starts on the one last
+ * accepted by the server during this visit to the screen; picking one calls dealAlarm,
  * which marks the row processed locally once the server reports success. All three requests reuse
  * the inherited paramsMap, clearing it before filling it, and treat a failed server result the
  * same way: the string "login" calls relogin, and any other string shows a toast.
@@ -79,6 +80,12 @@
      */
     private List<AlarmClassifyModel.ApiAlarmClassifyVo> apiAlarmClassifyVos = new ArrayList<>();
     private List<String> alarmTypes = new ArrayList<>();
+    /**
+     * Title of the classification most recently accepted by the server, or null while no alarm has
+     * been processed on this screen. An empty title is a real choice: it stands for the catch-all
+     * entry.
+     */
+    private String lastAlarmClassify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,9 @@
                                                     .title(R.string.dialog_title_alarm_type)
                                                     .items(alarmTypes)
                                                     .itemsColorRes(R.color.colorPrimary)
-                                                    .itemsCallbackSingleChoice(0, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+                                                    // Starts on the last accepted type, so a run of similar
+                                                    // alarms does not need the same entry picked each time.
+                                                    .itemsCallbackSingleChoice(getLastTypeIndex(), new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                                                         @Override
                                                         public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int which, CharSequence text) {
                                                             // which indexes apiAlarmClassifyVos, in the same
@@ -228,6 +237,9 @@
                     alarmBean.setAlarmClassify(alarmClassify);
                     alarmBean.setState(1);
                     arrays.set(pos,alarmBean);
+                    // Remembered only here, so a choice that was not accepted never becomes the
+                    // starting entry of the next type dialog.
+                    lastAlarmClassify = alarmClassify;
                     alarmListAdapter.notifyDataSetChanged();
                 } else {
                     // Results that are not strings are ignored without feedback. An empty string
@@ -249,6 +261,23 @@
             public void onError(Response response, int errorCode, Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the index at which the type dialog starts. The title is looked up in
+     * apiAlarmClassifyVos rather than alarmTypes, because the catch-all entry is submitted with a
+     * different text from the one displayed. Falls back to the first entry when nothing has been
+     * accepted yet or the title is not in the list.
+     */
+    private int getLastTypeIndex() {
+        if (lastAlarmClassify != null) {
+            for (int i = 0; i < apiAlarmClassifyVos.size(); i++) {
+                if (lastAlarmClassify.equals(apiAlarmClassifyVos.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
